The component row class states the same facts in several places. Its seven layouts are written out twice, once as the set of known view types and once as the choice made per layout type. If someone extends one and forgets the other, the adapter can produce a view type it then fails to recognise. Row binding has a similar problem: one long run of code handles subheading, button and animated icon, repeating the attention-gradient check and using bare visibility numbers. Please state each rule once and make each part of the row readable alone. Rows must look and behave exactly as today.

The layouts are the part that worries me most. The seven ids are listed in the static block that builds layoutIds, and six of them plus the fallback appear again in the switch inside layoutResFor. The comment above layoutIds says the set holds every id that layoutResFor can return, so that matchViewType recognises each view type that getViewType produces. Nothing enforces that sentence. It is true today only because two hand-written lists happen to agree.

The failure is easy to picture. Someone adds an eighth layout, gives it a new case in the switch and stops there, because the code compiles and the choice of layout looks finished. layoutIds still has seven entries, so the view type for the new rows is missing from the very set that exists to recognise it. The opposite slip, adding to the set and not to the switch, is quieter: the new type falls through to default and is drawn with component_1_layout_1.

The ids in the static block already stand in the order the switch uses. Ordinal 0 means layout 1, ordinals 1 to 4 mean layouts 2 to 5, ordinal 5 means the 5_mid variant and ordinal 6 means layout 6. So I can keep that list as it is, name it LAYOUTS_BY_ORDINAL, and let position carry the meaning. layoutResFor becomes an index into it, and layoutIds is built from the same array with the same setOf call. The set then cannot miss an id the lookup returns.

A map keyed by the LayoutType constants would be the other natural shape, and it would survive a reordering of the enum. I decide against it because the present switch already works on ordinals, so the array brings in no new dependency on their order. It also keeps the ids in one plain column, where a map would need a constant paired with each id and a separate rule for types without an entry.

The fallback needs care, because an array has an end and a switch has a default. Today any ordinal outside 1 to 6 gives component_1_layout_1. An ordinal is never negative, so the only case to guard is one at or past the array length, and there I use position 0. Ordinal 5 gives component_1_layout_5_mid under the switch, and position 5 of the array is the same id. A type with ordinal 7 reaches default today; with a length of seven, 7 is not below the length, so it also gets component_1_layout_1.

Static initialisation order matters a little here. The array has to be filled before the set is derived from it, so both assignments stay in the one static block, array first. layoutIds keeps its public name, its type and its contents, since other code may read it. The array itself stays private: it is mutable, and nobody outside needs it. The set is built by copying the elements, so it does not expose the array either.

The binding code has the same weakness in a milder form. After bindComponent it works on the subheading, then the button, then the icon, in one stretch with two visibility variables living side by side. The comparison of item.presentation with ContentPosition.ATTENTION_GRADIENT is written once for the subheading and once for the button, and a comment has to warn the reader that it comes back further down. If the rule for the activated look changes, both places must be found.

I want three small private methods, one for each part of the row, and one predicate for the gradient check. The main method then reads as the shared parts, the subheading, the button and the icon, in the order they run now, and still ends by returning true. I pass each method the view it works on and the item, not the whole holder, so that the signature says what it can touch. The button method stays an instance method because the click forwarder is constructed with this; the others can be static.

For the subheading I also flatten the branches. At present the hidden case sets a number, the other case nests two more decisions, and the view gets its visibility only at the end. With an early return for the hidden case, what remains is a single three-way choice: no string means the text resource from index, an enabled item means styled text, and anything else means plain text. The comment about when the subheading is hidden stays, since the condition it explains is unchanged.

Some values make the equivalence concrete. With index 0 and an empty string, the present code picks 8 and sets it; the new code sets View.GONE, which is 8, and returns without touching the text. With index 0, the string "Hi" and enabled false, both call setText with "Hi" and make the view visible. With a nonzero index and an empty string, both go to CoroutineUtils.setTextResource with that index. In all of these the activated state is set first, so a hidden subheading still receives it.

The button method keeps its null check, because only some layouts have that view, and it keeps the rule that a columns value of 0 leaves the button hidden. I leave its nesting alone and only swap 8 and 0 for View.GONE and View.VISIBLE and use the shared predicate. A hidden button does not get its tag or listener cleared today. I leave that as it is, since this work is meant to change no behaviour.

For the icon, the code casts holder2.icon to LottieAnimationView twice and then goes back to the uncast field for the visibility. One cast into a local is enough. The guard turns into its negation, so the order of its two tests matters: the type test must come first, so that item.lottie is not read when the icon is some other kind of view. When the guard stops the method, the icon's visibility is left alone, just as now, and the comment on that moves along with the code.

Callers should not have to notice any of this. Several screens construct the class with a null layout and a mask of 2, and the feature list passes only the activity; neither constructor is involved. At least one screen calls bindViewHolder directly with a holder it has made itself, and that signature and its result stay. What I still have to check is that the base controller declares no methods that clash with my private names, which is probably the case given how specific they are.

A test should pin down the layouts first: for every LayoutType value, the view type reported for an item must be in layoutIds, and layoutIds must hold exactly the seven present ids. That test would also fail for anyone who put an id in the wrong place if it names the expected layout per type. For binding, the cases worth having are the hidden, plain, styled and resource subheading, a button with columns 0 and with a real resource, and an icon whose animation name is empty, where the visibility must stay as it was before.

@@ -35,9 +35,14 @@
 	 * getViewType produces.
 	 */
 	public static final Set<Integer> layoutIds;
+	/**
+	 * Layout ids placed by LayoutType ordinal. This is the only list of the layouts: layoutResFor
+	 * looks ids up here, and layoutIds is built from it.
+	 */
+	private static final Integer[] LAYOUTS_BY_ORDINAL;
 
 	static {
-		layoutIds = kotlin.collections.SetsKt.setOf(new Integer[]{
+		LAYOUTS_BY_ORDINAL = new Integer[]{
 			in.goodapp.productivity.R.layout.component_1_layout_1,
 			in.goodapp.productivity.R.layout.component_1_layout_2,
 			in.goodapp.productivity.R.layout.component_1_layout_3,
@@ -45,7 +50,8 @@
 			in.goodapp.productivity.R.layout.component_1_layout_5,
 			in.goodapp.productivity.R.layout.component_1_layout_5_mid,
 			in.goodapp.productivity.R.layout.component_1_layout_6
-		});
+		};
+		layoutIds = kotlin.collections.SetsKt.setOf(LAYOUTS_BY_ORDINAL);
 	}
 
 	// Bit 1 of defaultsMask selects the default layout type.
@@ -61,26 +67,12 @@
 	}
 
 	/**
-	 * Ordinals 1 to 6 select layouts 2, 3, 4, 5, 5_mid and 6, while ordinal 0 and any other value
-	 * fall back to layout 1.
+	 * The ordinal is the position in LAYOUTS_BY_ORDINAL, and an ordinal past its end falls back to
+	 * layout 1 at position 0.
 	 */
 	private static final int layoutResFor(LayoutType layoutType) {
-		switch (layoutType.ordinal()) {
-			case 1:
-				return in.goodapp.productivity.R.layout.component_1_layout_2;
-			case 2:
-				return in.goodapp.productivity.R.layout.component_1_layout_3;
-			case 3:
-				return in.goodapp.productivity.R.layout.component_1_layout_4;
-			case 4:
-				return in.goodapp.productivity.R.layout.component_1_layout_5;
-			case 5:
-				return in.goodapp.productivity.R.layout.component_1_layout_5_mid;
-			case 6:
-				return in.goodapp.productivity.R.layout.component_1_layout_6;
-			default:
-				return in.goodapp.productivity.R.layout.component_1_layout_1;
-		}
+		int ordinal = layoutType.ordinal();
+		return LAYOUTS_BY_ORDINAL[ordinal < LAYOUTS_BY_ORDINAL.length ? ordinal : 0];
 	}
 
 	@Override
@@ -93,61 +85,71 @@
 		RichCardItem item = (RichCardItem) model;
 		SubheadingViewHolder holder2 = (SubheadingViewHolder) holder;
 		bindComponent(holder2, item);
-		TextView subheading = holder2.subheading;
-		// The activated state marks the attention-gradient presentation, here and again on the
-		// button below.
-		subheading.setActivated(item.presentation == ContentPosition.ATTENTION_GRADIENT);
-		boolean enabled = item.enabled;
+		bindSubheadingText(holder2.subheading, item);
+		bindCtaButton(holder2.ctaButton, item);
+		bindLottieIcon(holder2.icon, item);
+		return true;
+	}
+
+	/** The subheading and the button show the attention-gradient presentation as activated. */
+	private static boolean isAttentionGradient(RichCardItem item) {
+		return item.presentation == ContentPosition.ATTENTION_GRADIENT;
+	}
+
+	private static void bindSubheadingText(TextView subheading, RichCardItem item) {
+		subheading.setActivated(isAttentionGradient(item));
 		int index = item.index;
 		String subheadingStr = item.getSubheadingStr();
-		int visibility;
 		// The subheading is hidden (View.GONE) only when there is neither a string nor a nonzero
 		// index. For example, index 0 with "" hides it, index 0 with "Hi" shows the string, and a
 		// nonzero index with "" shows the text resource taken from the index.
 		if (index == 0 && subheadingStr.length() == 0) {
-			visibility = 8;
+			subheading.setVisibility(View.GONE);
+			return;
+		}
+		if (subheadingStr.length() == 0) {
+			CoroutineUtils.setTextResource(subheading, index);
+		} else if (item.enabled) {
+			// Only enabled items get styled text; disabled ones get the string as plain text.
+			CoroutineUtils.setStyledText(subheading, subheadingStr);
 		} else {
-			if (subheadingStr.length() > 0) {
-				// Enabled items get styled text through CoroutineUtils, while disabled ones get
-				// the string as plain text.
-				if (enabled) {
-					CoroutineUtils.setStyledText(subheading, subheadingStr);
-				} else {
-					subheading.setText(subheadingStr);
-				}
-			} else {
-				CoroutineUtils.setTextResource(subheading, index);
-			}
-			visibility = 0;
+			subheading.setText(subheadingStr);
 		}
-		subheading.setVisibility(visibility);
-		Button ctaButton = holder2.ctaButton;
+		subheading.setVisibility(View.VISIBLE);
+	}
+
+	private void bindCtaButton(Button ctaButton, RichCardItem item) {
 		// Only some layouts have a cta view, so the holder's button may be null.
 		if (ctaButton != null) {
 			// columns is used as the button's string resource id, and a value of 0 keeps the
 			// button hidden.
 			int text = item.columns;
-			int ctaVisibility = 8;
+			int ctaVisibility = View.GONE;
 			if (text != 0) {
 				// The item goes into the button's tag, and ItemClickForwarder passes the clicked
 				// view on to handleClick2.
 				ctaButton.setTag(item);
-				ctaButton.setActivated(item.presentation == ContentPosition.ATTENTION_GRADIENT);
+				ctaButton.setActivated(isAttentionGradient(item));
 				ctaButton.setText(text);
 				ctaButton.setOnClickListener(new ItemClickForwarder(this));
-				ctaVisibility = 0;
+				ctaVisibility = View.VISIBLE;
 			}
 			ctaButton.setVisibility(ctaVisibility);
 		}
-		// The animation is set and the icon shown only when the icon view is a LottieAnimationView
-		// and the item names a non-empty animation. Otherwise the icon's visibility is not changed
-		// here.
-		if ((holder2.icon instanceof LottieAnimationView) && item.lottie.length() > 0) {
-			((LottieAnimationView) holder2.icon).setScale(item.scale);
-			((LottieAnimationView) holder2.icon).setAnimation(item.lottie);
-			holder2.icon.setVisibility(0);
+	}
+
+	/**
+	 * The animation is set and the icon shown only when the icon view is a LottieAnimationView and
+	 * the item names a non-empty animation. Otherwise the icon's visibility is not changed here.
+	 */
+	private static void bindLottieIcon(View icon, RichCardItem item) {
+		if (!(icon instanceof LottieAnimationView) || item.lottie.length() == 0) {
+			return;
 		}
-		return true;
+		LottieAnimationView animationView = (LottieAnimationView) icon;
+		animationView.setScale(item.scale);
+		animationView.setAnimation(item.lottie);
+		animationView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
